When the balance fragment hands the adapter a new list of records, the rows already on screen keep showing the old data until something else refreshes them. The adapter also keeps the caller's list itself, so any later change to that list alters what the adapter reports without RecyclerView being told. The adapter should refresh immediately on a new list and ignore later changes to lists it was given.

Today `setBalanceBeans` only swaps the reference, and its own comment admits that visible rows keep their text until the adapter is told the data changed. The fragment calls `setBalanceBeans` and then reads `getItemCount()` to toggle its empty-state text. That suggests it expects the new records to be the ones on screen. Nothing inside the adapter makes that true. The constructor and the setter also store the caller's `ArrayList` as-is. If the fragment later clears or refills that same list, `getItemCount()` and `balanceBeans.get(position)` change under RecyclerView with no notification. That is the classic way to get stale rows or an inconsistency crash when binding.

Suppose the fragment first builds the adapter with three records and later passes a list of five. Under the present lines, `getItemCount()` answers 5, the empty text hides, and the RecyclerView still shows the three old rows until something else triggers a full rebind. Now suppose the fragment reuses one list and clears it before reloading. The adapter immediately reports 0 while three rows are laid out, and any pending bind at position 0, 1 or 2 indexes into an empty list. After the change, the five-record case calls `notifyDataSetChanged()`, so five rows are rebound at once. In the clearing case the adapter keeps its own three-element copy until the fragment passes the reloaded list.

I want the adapter to own its data. Both the constructor and `setBalanceBeans` will store a fresh `ArrayList` built from the argument, and the setter will notify RecyclerView afterwards. I considered only adding `notifyDataSetChanged()` to the setter. That fixes the stale rows but leaves the shared-list hazard, and the constructor has the same sharing. A small private copy helper keeps both entry points identical. Finer-grained notifications such as item-range inserts would need a diff against the old list. A balance list this size does not justify that, and the fragment probably replaces the whole page anyway.

A null argument must keep meaning "empty", as the class comment promises. The helper therefore returns null for null, and the existing null check in `getItemCount()` still yields 0. I keep the field nullable rather than forcing an empty list, so that check stays meaningful. If the fragment also calls `notifyDataSetChanged()` itself, which still has to be checked, the extra call only causes a redundant rebind. Signatures are unchanged, so the fragment's cast-and-pass calls still compile, and `getItemCount()` right after `setBalanceBeans` returns the same size as before. The setter's comment becomes false and is rewritten. I also reword the binding comment, because the in-range guarantee now rests on the adapter's own copy.

A test should cover two cases. Passing a second list through `setBalanceBeans` must fire a data-changed notification. Mutating the list originally given to the constructor, for example clearing it, must leave `getItemCount()` unchanged.

@@ -32,16 +32,25 @@
     private Fragment context;
 
     public BalanceListAdapter(ArrayList<BalanceBean> balanceBeans, Fragment context) {
-        this.balanceBeans = balanceBeans;
+        this.balanceBeans = copyOf(balanceBeans);
         this.context = context;
     }
 
     /**
-     * Only the reference is swapped; rows already on screen keep their text until the adapter is
-     * told the data changed.
+     * Replaces the shown records with a copy of the given list and refreshes every row, so the
+     * screen matches the new data straight away. A null list is shown as empty.
      */
     public void setBalanceBeans(ArrayList<BalanceBean> balanceBeans) {
-        this.balanceBeans = balanceBeans;
+        this.balanceBeans = copyOf(balanceBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The adapter keeps its own list, so later changes the caller makes to the list it passed in
+     * cannot alter the rows behind RecyclerView's back. Null stays null and counts as empty.
+     */
+    private static ArrayList<BalanceBean> copyOf(ArrayList<BalanceBean> source) {
+        return source == null ? null : new ArrayList<BalanceBean>(source);
     }
 
     @NonNull
@@ -54,8 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // RecyclerView only binds positions below getItemCount(), so the list is non-null and the
-        // index is in range here.
+        // RecyclerView only binds positions below getItemCount(), and the list is the adapter's own
+        // copy that changes only through notified replacement, so it is non-null and the index is
+        // in range here.
         final BalanceBean bean = balanceBeans.get(position);
 
         // Type 2 adds a leading plus and the google_red colour, so amount "50" shows as "+50".
